Every X-ray vision activation plays its sound at exactly the same pitch. When a player triggers the ability again and again, the repeats sound mechanical. The activation sound should vary its pitch a little each time, staying close to the current sound so it still reads as the same ability. Any code that asks for the sound with an explicit pitch should keep getting exactly that pitch.

Today `onActivate` runs several checks first. It returns early if another `IOcularAbility` is active, records the ability, sets the `BLUE_SINGLE` overlay, and returns early on the server or for any player that is not the `LocalPlayer`. Only then does it call `playClientSound(localPlayer, 1f, false)`. The pitch is a hard-coded `1f`, so `ClientSoundInstance` gets the same pitch on every cast, with volume 0.5f and the same sound. Nothing feeds in any variation, so repeated activations sound identical.

I want the variation to come from `onActivate` and not from inside `playClientSound`. `playClientSound` is public and takes a caller-chosen pitch. Its comment says the pitch is chosen by the caller, and that contract should hold for anyone passing a specific value. So I add a small private static helper, `getActivationPitch`, and a constant `PITCH_VARIANCE` of 0.1f next to `playClientSound`. `onActivate` passes the helper's result in place of `1f`. The helper returns `1f + (nextFloat() * 2f - 1f) * PITCH_VARIANCE`, which spreads the pitch evenly around 1.

For the randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. The entity's own random source could also work, but this file never calls it. Drawing from it would also consume values from a stream the game may use elsewhere. A thread-local generator touches no game state.

Example values show the effect. Under the present lines, every activation plays at pitch 1.0. Under the new lines, `nextFloat()` returning 0.0 gives 1 + (−1 × 0.1) = 0.9. A draw of 0.5 gives exactly 1.0, and 0.75 gives 1.05. Because `nextFloat()` is below 1, the pitch ranges from 0.9 up to just under 1.1.

Edge cases mostly stay where they were. The helper is called only after the server and non-local-player early return, so server calls never draw a random value and nothing changes for other players. A blocked activation still returns before anything happens, so it plays no sound and draws no value. The `isEndingSound` argument is still passed as `false`. Volume and the final 100 passed to `ClientSoundInstance` stay the same. The comment in `playClientSound` says `onActivate` passes 1, which would become false, so I rewrite it to say that `onActivate` passes a pitch varied slightly around 1. The comment above the call in `onActivate` also gets a short note about the varied pitch.

A test should check that `getActivationPitch` always returns a value at least 0.9 and below 1.1 over many draws. It should also check that a direct call to `playClientSound` with an explicit pitch still builds the sound instance with exactly that pitch.

@@ -29,6 +29,7 @@
 import com.ralnonia.legends.utils.interfaces.IOcularAbility;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -77,8 +78,9 @@
         // Server calls and any player that is not the LocalPlayer return here, since the sound can
         // only be played through the client's sound manager.
         if (!player.m_9236_().f_46443_ || !(player instanceof LocalPlayer localPlayer)) return;
-        // Play the sound on the client
-        this.playClientSound(localPlayer, 1f, false);
+        // Play the sound on the client, with the pitch varied a little so repeated activations do
+        // not sound identical
+        this.playClientSound(localPlayer, getActivationPitch(), false);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -123,9 +125,23 @@
         event.getPoseStack().m_85849_();
     }
 
+    /**
+     * Largest distance the activation pitch may stray from 1 in either direction.
+     */
+    private static final float PITCH_VARIANCE = 0.1f;
+
+    /**
+     * Picks the pitch for the activation sound, spread evenly from 1 - PITCH_VARIANCE up to just
+     * below 1 + PITCH_VARIANCE.
+     */
+    private static float getActivationPitch() {
+        return 1f + (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * PITCH_VARIANCE;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void playClientSound(LocalPlayer localPlayer, float pitch, boolean isEndingSound) {
-        // The sound follows localPlayer, with the pitch chosen by the caller; onActivate passes 1.
+        // The sound follows localPlayer, with the pitch chosen by the caller; onActivate passes a
+        // pitch varied slightly around 1.
         Minecraft.m_91087_().m_91106_().m_120367_(new ClientSoundInstance(LegendsSounds.XRAY_VISION, localPlayer,
                 0.5f, pitch, 100));
     }
